Case 15 of the deferred action builds the canonical text of a sixteen-byte address inline, in about fifty lines nested three levels deep inside the invoke switch. The grouping, the search for the longest zero run and the two ways of joining the groups are mixed in with the host-name check and the outcome handling. That makes the case hard to read and impossible to test on its own. The address formatting should live outside the switch as a self-contained step that a test in the same package can call directly. The text it produces, and everything case 15 does with it, must stay exactly as it is today.

Case 15 reads two text states and first checks the host text with Contexts.parseHostName. It then trims the second text and parses it into bytes with HexCodec.parseAddress. A four-byte result is joined with "." through ByteFormatter. A sixteen-byte result is turned into eight 16-bit groups, the longest run of zero groups is found, and the groups are written either in full or with that run collapsed to "::". Any other length goes to Preconditions.illegalArgument and the case returns null. The canonical string is then paired with the host name in a ValidatedEvent, or BAD_ADDRESS is recorded.

What bothers me is the sixteen-byte branch. It is the bulk of the case, and it is pure computation over a byte array. It touches no state and no worker. Yet the only way to exercise it today is to build a DeferredAction with kind 15 and a SyncWorker, put strings into two MutableState values, and watch what reaches SyncWorker.launchWork. The tie rule for equal zero runs and the "shorter than two groups" rule are the points a formatter most easily gets wrong. Both sit in the middle of that switch with no direct way to pin them down.

I will pull the branch apart into three static helpers placed after invoke. The first packs the sixteen bytes into eight groups. The second returns the start and length of the longest zero run as a two-element array. The third, formatIpv6, drives the other two and returns the final string. Only formatIpv6 gets package-private visibility, so a test in the same package can call it. The grouping and run search stay private because they only serve it. Inside case 15, the sixteen-byte branch shrinks to a single assignment, canonical = formatIpv6(tmp).

The helpers are a straight move, not a reimplementation. The packing expression stays ((bytes[2 * i] & 255) << 8) | (bytes[(2 * i) + 1] & 255). The run search keeps bestStart = -1 and bestLen = 0 as starting values, the bound of 8, and the strict len > bestLen comparison. The short form still loops with a counter, adds ":" before every group after the first, and writes each group with Integer.toHexString. The StringBuilder calls stay as they are. The collapsed form still calls CollectionUtils.joinToString over IdKey.until(0, bestStart) and IdKey.until(bestStart + bestLen, 8). It uses GroupFormatter variants 0 and 1 and glues the results with Strings.concat(r, "::", r2). Since those calls keep their arguments unchanged, whatever GroupFormatter writes for a group, the output does not change.

I considered a bigger move: one helper that takes the raw byte array and also handles the four-byte form and the illegal length. That would make case 15 even shorter. It would also change control flow I want left alone. The illegal-length branch calls Preconditions.illegalArgument and then returns null from invoke itself. If the helper returned null there instead, case 15 would treat it as a failed parse and store BAD_ADDRESS. That matters whenever illegalArgument does not end the call. It probably throws, but I do not want the outcome to rest on that guess. So the length dispatch stays in case 15, and so does the four-byte line, which is already a single call.

I also thought about a small value type for the zero run instead of an int array. It would read slightly better, but it adds a type for one private call site. The two-element array is returned and unpacked right away inside formatIpv6, so the loss is small.

Here is an example to check nothing shifts. Take the bytes 20 01 0d b8 followed by eleven zero bytes and a final 01. Today the groups are 2001, db8, 0, 0, 0, 0, 0, 1. The zero run starts at 2 with length 5, so bestLen is not below 2. The string is the join of groups 0 and 1, then "::", then the join of group 7. With GroupFormatter writing hex, that is probably "2001:db8::1". The new path builds the same groups, finds the same start 2 and length 5 in longestZeroRun, and makes the same two joinToString calls. The result is therefore the same string.

A second example covers the short path. The bytes 20 01 0d b8 00 00 00 01 00 01 00 01 00 01 00 01 give the groups 2001, db8, 0, 1, 1, 1, 1, 1. The only zero run has length 1. bestLen ends at 1, which is below 2, so every group is written with Integer.toHexString and joined with ":". That gives 2001:db8:0:1:1:1:1:1 both before and after the change, since the helper runs the same loop.

The ties and edge cases are where a test should press. With groups 1, 0, 0, 1, 0, 0, 1, 1 there are two runs of length 2. The strict comparison keeps the one starting at 1, so that run is collapsed and the later one is printed as "0:0". When all eight groups are zero, bestStart is 0 and bestLen is 8. Both joinToString calls then get empty ranges, so the result is probably just "::". A run that reaches the last group, such as 2001, db8, 1, 1, 1, 1, 0, 0, leaves the second range empty. The string then probably ends in "::". A test should also cover a run at the very start, so the first range is empty.

Nothing a caller sees changes. The constructors, the slot layout, the kind values and every other case stay as they are. invoke still returns UnitValue.INSTANCE from case 15, or null on the illegal-length path. The canonical string handed to ValidatedEvent is the same, so whatever stores or sends it sees the same text. MultiTaskRunnable keeps a DeferredAction in a slot and calls invoke on it as a fallback. Nothing about that call moves.

Two comments need care. The comment in case 15 says sixteen bytes take "the grouped form built below", which stops being true once the building happens elsewhere. It should point to formatIpv6 instead. The comments that explained the pairing, the zero-run search, the tie rule, the short form and the worked example do not disappear. Each moves onto the helper it describes, so the explanation stays next to the code.

I will also add a sentence to the class comment saying that the address text for case 15 comes from static helpers after invoke. A reader scanning the header will then know the switch is not the whole file. The comment above case 15 gets a small clarification that the event carries the address in its canonical text form. That is what actually reaches ValidatedEvent.

The helpers take a byte array of length 16 and assume it. I will say so in the comment on formatIpv6 rather than add a check. The only call site sits behind t == 16, and a check there would duplicate the dispatch that case 15 already does.

@@ -5,7 +5,9 @@
  * to the types that kind expects, so a constructor's slot layout and the casts in its matching
  * case must agree. Many cases read or reset MutableState values and then either navigate through
  * an ActionFunction with a route string or launch coroutine work. The fallback case moves a
- * pending work item into a foreground service.
+ * pending work item into a foreground service. The text form of sixteen-byte addresses used by
+ * case 15 is built by static helpers placed after invoke, so it can be checked without building
+ * an action.
  */
 package unnamed;
 
@@ -354,7 +356,7 @@
                 return UnitValue.INSTANCE;
             }
             // Checks the first text as a host name and the second as an address, and launches a
-            // ValidatedEvent only when both pass.
+            // ValidatedEvent carrying the address in its canonical text form only when both pass.
             case 15: {
                 SyncWorker worker = (SyncWorker) this.first;
                 MutableState hostState = (MutableState) this.second;
@@ -378,61 +380,11 @@
                     if (tmp != null) {
                         int t = tmp.length;
                         // Four bytes are joined with "." through ByteFormatter; sixteen bytes take
-                        // the grouped form built below.
+                        // the grouped form built by formatIpv6.
                         if (t == 4) {
                             canonical = ArrayUtils.joinToString(tmp, ".", new ByteFormatter((byte) 17), 30);
                         } else if (t == 16) {
-                            // Pairs of bytes make 16-bit groups, the first byte being the high
-                            // one; for example, bytes 0x20 0x01 give the group 0x2001.
-                            int[] words = new int[8];
-                            for (int i = 0; i < 8; i++) {
-                                words[i] = ((tmp[2 * i] & 255) << 8) | (tmp[(2 * i) + 1] & 255);
-                            }
-                            // find the longest run of zero groups, which is written as "::"
-                            int bestStart = -1;
-                            int bestLen = 0;
-                            for (int i = 0; i < 8; ) {
-                                if (words[i] == 0) {
-                                    int j = i;
-                                    while (j < 8 && words[j] == 0) {
-                                        j++;
-                                    }
-                                    int len = j - i;
-                                    // The strict comparison keeps the earliest run when two zero
-                                    // runs have the same length.
-                                    if (len > bestLen) {
-                                        bestLen = len;
-                                        bestStart = i;
-                                    }
-                                    i = j;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            // A run shorter than two groups is not shortened, so a lone zero group
-                            // still prints as "0" between colons.
-                            if (bestLen < 2) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append((CharSequence) "");
-                                int counter = 0;
-                                for (int w : words) {
-                                    counter++;
-                                    if (counter > 1) sb2.append((CharSequence) ":");
-                                    String hex = Integer.toHexString(w);
-                                    sb2.append((CharSequence) hex);
-                                }
-                                sb2.append((CharSequence) "");
-                                String full = sb2.toString();
-                                canonical = full;
-                            } else {
-                                // Groups before the run and groups after it are joined separately
-                                // and glued with "::"; for example, groups 2001, db8, 0, 0, 0, 0,
-                                // 0, 1 give bestStart 2 and bestLen 5, so the parts are the joins
-                                // of groups 0..1 and 7.
-                                String r = CollectionUtils.joinToString(IdKey.until(0, bestStart), ":", null, null, new GroupFormatter(words, (byte) 0), 30);
-                                String r2 = CollectionUtils.joinToString(IdKey.until(bestStart + bestLen, 8), ":", null, null, new GroupFormatter(words, (byte) 1), 30);
-                                canonical = Strings.concat(r, "::", r2);
-                            }
+                            canonical = formatIpv6(tmp);
                         } else {
                             // Byte arrays of any length other than 4 or 16 go to illegalArgument.
                             Preconditions.illegalArgument("not an address");
@@ -533,4 +485,76 @@
             }
         }
     }
+
+    /**
+     * Writes sixteen address bytes as eight hex groups separated by ":", collapsing the longest
+     * run of two or more zero groups to "::". The array must hold exactly sixteen bytes; case 15
+     * only calls this after checking the length.
+     */
+    static String formatIpv6(byte[] bytes) {
+        int[] words = toGroups(bytes);
+        int[] run = longestZeroRun(words);
+        int bestStart = run[0];
+        int bestLen = run[1];
+        // A run shorter than two groups is not shortened, so a lone zero group still prints as
+        // "0" between colons.
+        if (bestLen < 2) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append((CharSequence) "");
+            int counter = 0;
+            for (int w : words) {
+                counter++;
+                if (counter > 1) sb2.append((CharSequence) ":");
+                String hex = Integer.toHexString(w);
+                sb2.append((CharSequence) hex);
+            }
+            sb2.append((CharSequence) "");
+            return sb2.toString();
+        }
+        // Groups before the run and groups after it are joined separately and glued with "::";
+        // for example, groups 2001, db8, 0, 0, 0, 0, 0, 1 give bestStart 2 and bestLen 5, so the
+        // parts are the joins of groups 0..1 and 7.
+        String r = CollectionUtils.joinToString(IdKey.until(0, bestStart), ":", null, null, new GroupFormatter(words, (byte) 0), 30);
+        String r2 = CollectionUtils.joinToString(IdKey.until(bestStart + bestLen, 8), ":", null, null, new GroupFormatter(words, (byte) 1), 30);
+        return Strings.concat(r, "::", r2);
+    }
+
+    /**
+     * Packs sixteen bytes into eight 16-bit groups, the first byte of each pair being the high
+     * one; for example, bytes 0x20 0x01 give the group 0x2001.
+     */
+    private static int[] toGroups(byte[] bytes) {
+        int[] words = new int[8];
+        for (int i = 0; i < 8; i++) {
+            words[i] = ((bytes[2 * i] & 255) << 8) | (bytes[(2 * i) + 1] & 255);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the longest run of zero groups and returns its start and length, or -1 and 0 when no
+     * group is zero. The strict comparison keeps the earliest run when two zero runs have the
+     * same length.
+     */
+    private static int[] longestZeroRun(int[] words) {
+        int bestStart = -1;
+        int bestLen = 0;
+        for (int i = 0; i < 8; ) {
+            if (words[i] == 0) {
+                int j = i;
+                while (j < 8 && words[j] == 0) {
+                    j++;
+                }
+                int len = j - i;
+                if (len > bestLen) {
+                    bestLen = len;
+                    bestStart = i;
+                }
+                i = j;
+            } else {
+                i++;
+            }
+        }
+        return new int[] {bestStart, bestLen};
+    }
 }
